Fetching the Zalo friend list keeps its progress in shared static state that every run reuses. If native code asks for friends again while an earlier fetch is still paging, pages from both runs land in one list and one offset counter. Native code can then get two results, with friends mixed, missing or repeated. Offset paging can also return the same friend on two pages. Each request should produce exactly one result, for the latest request only. Each friend should appear once, and a list that keeps repeating itself should not page forever.

Today getFriends resets two static fields, countFriend and friendJSON, and then posts the first getFriendList call to the UI thread. Every FriendCallback page writes into those same two statics. It adds the page's entries to the "data" array, bumps countFriend by the page length, and either asks for the next page at offset countFriend or sends friendJSON to onZaloGetFriends. The class has no notion of which request a page belongs to.

That breaks as soon as two collections overlap. Say native code calls getFriends, the first page of 50 arrives, and the second page is in flight when getFriends is called again. The second call replaces friendJSON and sets countFriend to 0. The second run's first page then sets countFriend to 50 and requests offset 50. The first run's late page arrives too, adds its entries to the new object and pushes countFriend further. Both runs can end up calling onZaloGetFriends. One of those results holds entries from both runs, and the offsets asked for no longer match either run. Native code probably expects one answer per request, so it gets a duplicate callback whose contents depend on timing.

The second weakness is in how the pages are put together. Paging is by offset, so if the friend list changes between two requests, the server can return an entry that was already on an earlier page. The loop appends every entry it gets. For example, page one with ids 1 to 50, then a short second page at offset 50 with ids 41 to 60, gives a "data" array of 70 entries today, ten of them twice.

I want each getFriends call to own its state. I'll move the counter, the JSON accumulator and a set of seen userId values into a small private class that stands for one run, and hand that instance to every FriendCallback of the run through a constructor. A static AtomicInteger hands out run ids. getFriends takes the next one with incrementAndGet, and a run counts as current only while its id equals the latest value and it has not reported yet. A page that arrives for a superseded or finished run returns at once. It doesn't touch the newer run's JSON, doesn't change any counter and doesn't request more pages.

The code suggests a cheaper fix: keep the statics and make getFriends refuse to start while a run is in progress. I'm not doing that. If a page never comes back, a flag like that would block friend loading for good, and the caller would still never learn why its request was ignored. Letting the newest request win matches what a caller asking again most likely wants. It also needs no timeout, because an abandoned run simply stops mattering.

Sending goes through one method on the run object. It checks that the run is still current, marks it finished and then calls onZaloGetFriends. Every exit that sent friendJSON before still sends, through this method: a short or empty last page, a page with a nonzero error, and a JSONException. So each run reports at most once, and a superseded run never reports. The flag is volatile and the run id is atomic, because getFriends runs on whatever thread native code calls from. SDK callbacks arrive from the SDK, most likely on the UI thread.

For repeats, the loop reads userId as a long, as it does now, and tries to add it to the run's set. If it is already there, the entry is skipped. Otherwise uID is set as the decimal string and the entry is appended, exactly as before. I count how many entries a page really adds. countFriend must still grow by arr.length(), repeats included, because it is the offset the server pages by. Counting only new entries would request an offset the server has already served, and the next page would overlap again. With ids 1 to 50 and then 41 to 60, the new code keeps 60 unique entries while countFriend reaches 70. 70 is not a multiple of 50, so the run sends, the same stopping point as today.

Skipping repeats creates a new way to loop. A full page made only of entries already seen keeps countFriend at a multiple of 50, so the old rule would keep fetching. If the server keeps returning the same block, that never ends. I'll change the stop test inside the multiple-of-50 branch from arr.length() == 0 to added == 0. An empty page adds nothing, so the old case of exactly 100 friends still ends on the third, empty page with the total at 100. A full page of repeats now ends collection as well. A full page that adds even one new friend keeps paging as before.

The common case has to stay the same. With a single getFriends call and no repeats, pages of 50 then 30 give totals of 50 and then 80. The second page is requested at offset 50, and the JSON sent has "error" 0 and 80 entries, each with its uID string. That matches the current result entry for entry. The JSON shape, {"error": code, "data": [...]}, with the error taken from the last page received, is unchanged. Native code parses that string, so that matters. The "GET FRIEND ZALO " print and the page size of 50 stay as well.

The private statics countFriend and friendJSON go away. The file's opening comment and the field comment both describe them as shared state that getFriends resets, so both comments need rewriting for per-run state and superseding. The paging comment also names the arr.length() == 0 check and needs to explain the added count and why the offset counts repeats. New imports are HashSet, Set and AtomicInteger, all from the standard library. getFriends keeps its signature and still builds the initial JSON inside the same try and catch. It now fills the run's own object and posts the first request with that run's callback.

Callers can notice one thing. When getFriends is called again before an earlier run finishes, only the later call produces onZaloGetFriends. Today both may. Besides that, repeated userIds show up once instead of several times. A single request on a list that pages cleanly gets the same result as now.

Tests should pin down several things. First, a single run over pages of 50 and 30 produces one callback with 80 entries and error 0. Second, an exact 100 ends on the empty third page with one callback. Third, a second getFriends issued while the first run's page is pending yields exactly one callback, containing only the second run's entries. Fourth, a page overlapping the previous one keeps each userId once, while the next offset still follows the raw count. Fifth, a full page of repeats ends collection instead of requesting another page. Finally, an error page after some good pages sends the collected entries with that page's error code, as it does today.

Payment, login and the native method signatures stay untouched.

@@ -5,8 +5,9 @@
  * onZaloGetFriends. Login first checks the stored session through checkListener, and it falls back
  * to the interactive flow in zaloListener only when that session is not valid. Payments fill a
  * ZaloPaymentInfo, sign it with an HMAC over its fields and pass it to the payment service.
- * Friends are collected page by page into the shared friendJSON and countFriend, which getFriends
- * resets before each run.
+ * Friends are collected page by page into an accumulator that belongs to one getFriends run. A new
+ * run supersedes any earlier one, whose remaining pages are dropped, so native code gets one
+ * result for the latest request only.
  */
 package com.zaltatia.pokerhk.social;
 
@@ -31,7 +32,10 @@
 import gsn.game.zingplaynew5.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,11 +57,10 @@
      */
     public static long uID = -1;
     /**
-     * countFriend is the running total of friends received and friendJSON is the object they are
-     * collected into. Every FriendCallback page shares both, and getFriends resets them.
-     */
-    private static int countFriend ;
-    private static JSONObject friendJSON ;
+     * Identifies the latest friend list collection. Each getFriends call takes the next value, and
+     * pages that belong to an older run are dropped without reaching native code.
+     */
+    private static final AtomicInteger friendRunId = new AtomicInteger();
 
     /**
      * Implemented on the native side. errorCode is 0 on success, -1 or -2 for the cases reported
@@ -421,10 +424,54 @@
 
     }
 
+    // State of one friend list collection. All pages of a run share one instance and every
+    // getFriends call makes a new one, so pages of different runs never write into the same JSON.
+    private static class FriendRequest {
+        final int runId;
+        // Running total of entries received, repeats included, used as the offset of the next page.
+        int countFriend = 0;
+        final JSONObject friendJSON = new JSONObject();
+        // userId values already in data, so an entry that shows up on two pages is kept once.
+        final Set<Long> seenIds = new HashSet<Long>();
+        // Set once the result has been sent, so a run reports to native code at most once.
+        volatile boolean finished = false;
+
+        FriendRequest(int runId) {
+            this.runId = runId;
+        }
+
+        // A run is current while it has not sent its result and no later getFriends call has
+        // taken a newer run id.
+        boolean isCurrent() {
+            return !finished && runId == friendRunId.get();
+        }
+
+        // Sends what was gathered, unless the run was superseded or has already reported.
+        void send() {
+            if (!isCurrent()) {
+                return;
+            }
+            finished = true;
+            onZaloGetFriends(friendJSON.toString());
+        }
+    }
+
     // Collects the friend list page by page (50 per page) and passes it to native code when done
     private static class FriendCallback implements ZaloOpenAPICallback {
+        private final FriendRequest request;
+
+        FriendCallback(FriendRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onResult(final JSONObject data) {
+            // A page from a superseded or already finished run is ignored, so native code gets one
+            // result per collection and only for the latest getFriends call.
+            if (!request.isCurrent()) {
+                return;
+            }
+            JSONObject friendJSON = request.friendJSON;
             // Each page's error code replaces the stored one, so the JSON that is sent carries the
             // status of the last page received.
             try {
@@ -434,57 +481,67 @@
                 if (error == 0) {
 
                     JSONArray arr = data.getJSONArray("result");
+                    int added = 0;
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject objFriend = arr.getJSONObject(i);
-                        // userId is read as a long, copied into a string field uID on the same
-                        // object, and the object is then appended to data.
-                        String id = "" + objFriend.getLong("userId");
+                        // userId is read as a long. An id already collected in this run is
+                        // skipped, since offset paging can repeat entries when the list changes
+                        // between requests. A new id is copied into a string field uID on the
+                        // same object, and the object is then appended to data.
+                        long userId = objFriend.getLong("userId");
+                        if (!request.seenIds.add(userId)) {
+                            continue;
+                        }
+                        String id = "" + userId;
                         objFriend.put("uID", id);
                         friendJSON.getJSONArray("data").put(objFriend);
+                        added++;
                     }
-                    // Paging rule: a total that is a multiple of 50 may mean more pages, so the
-                    // next page is requested at offset countFriend. A total that is not a multiple
-                    // means the last page was short and collection is done. For example, pages of
-                    // 50 then 30 give totals of 50 (fetch at offset 50) and then 80 (send). With
-                    // exactly 100 friends a third, empty page leaves the total at 100 and ends
-                    // collection through the arr.length() == 0 check.
-                    countFriend += arr.length();
+                    // Paging rule: countFriend counts every entry received, repeats included,
+                    // because it is the offset the server pages by. A total that is a multiple of
+                    // 50 may mean more pages, so the next page is requested at offset countFriend.
+                    // A total that is not a multiple means the last page was short and collection
+                    // is done. For example, pages of 50 then 30 give totals of 50 (fetch at offset
+                    // 50) and then 80 (send). With exactly 100 friends a third, empty page leaves
+                    // the total at 100 and ends collection because it adds nothing. A full page
+                    // made only of repeats also ends collection, so a list that keeps returning
+                    // the same entries cannot page forever.
+                    request.countFriend += arr.length();
                     boolean next = false;
-                    if (countFriend % 50 == 0) {
-                        if (arr.length() == 0)
+                    if (request.countFriend % 50 == 0) {
+                        if (added == 0)
                             next = true;
                         else
-                            ZaloOAuth.Instance.getFriendList(Game.getInstance().cocosGame, countFriend, 50, new FriendCallback());
+                            ZaloOAuth.Instance.getFriendList(Game.getInstance().cocosGame, request.countFriend, 50, new FriendCallback(request));
 
                     } else {
                         next = true;
                     }
                     if (next) {
-                        onZaloGetFriends(friendJSON.toString());
+                        request.send();
                     }
 
                 } else {
                     // On an error page, everything collected so far is sent along with that error
                     // code.
-                    onZaloGetFriends(friendJSON.toString());
+                    request.send();
                 }
             } catch (JSONException e) {
                 // A malformed page also ends collection and sends what was gathered so far.
-                onZaloGetFriends(friendJSON.toString());
+                request.send();
             }
         }
 
     }
 
     public static void getFriends() {
-        // Resets the shared counter and accumulator before the first request is posted, so the
-        // first page is requested at offset 0.
-        countFriend = 0;
-        friendJSON = new JSONObject();
+        // Each call starts a new run with its own counter and accumulator, so the first page is
+        // requested at offset 0. Taking the new run id supersedes any collection still paging.
+        final FriendRequest request = new FriendRequest(friendRunId.incrementAndGet());
         System.out.println("GET FRIEND ZALO ");
         try {
-            friendJSON.put("error", 0);
-            friendJSON.put("data", new JSONArray());
+            request.friendJSON.put("error", 0);
+            request.friendJSON.put("data", new JSONArray());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -492,9 +549,9 @@
         Game.getInstance().cocosGame.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each page gets a new FriendCallback, but all of them write into the same static
-                // friendJSON.
-                ZaloOAuth.Instance.getFriendList(Game.getInstance().cocosGame, countFriend, 50, new FriendCallback());
+                // Each page gets a new FriendCallback, and all of them write into this run's own
+                // accumulator.
+                ZaloOAuth.Instance.getFriendList(Game.getInstance().cocosGame, request.countFriend, 50, new FriendCallback(request));
             }
         });
 
